Location providers can only work with accelerometer and gyroscope readings. The magnetometer is looked up and its name reported, but its readings are never subscribed, and the barometer is not looked up at all, so its name normally reaches setSensorConfig empty. A provider that wants heading or height aiding has nothing to build on. Let a provider ask for magnetometer readings, barometer readings or both, and receive them timestamped like the others, with the magnetic bias estimate where the device supplies one. A provider asking for the barometer should also see its name in setSensorConfig. Providers that ask for neither must notice no difference.

The sensor side of this class is half finished for two of the four kinds it talks about. initSensors resolves mMagnetic, preferring the uncalibrated type and falling back to the calibrated one, and it declares a PressureName next to the other three names. Yet startSensor registers only accelerometer and gyroscope types, and its own comment says the magnetometer is resolved but not subscribed. For the barometer not even the lookup exists: the comment on initSensors admits that the name comes from whatever the field already holds.

The dispatcher has the same limit. onSensorChanged maps the two accelerometer types to 1 and the two gyroscope types to 2, and everything else keeps -1 and is dropped. So registering more sensors would not be enough on its own; the readings would arrive and vanish. Registration, dispatch, delivery to the subclass and unregistration all have to move together for this to be useful.

The first question is how the new readings reach a subclass. The cheapest route is to invent types 3 and 4 and push them through sendSensor. I don't want that. GpsLocationProvider overrides sendSensor, and it probably passes the type on to something that knows only 1 and 2. Unknown codes there could be misread, and I would be extending a numbering whose other end I don't control. The shape is wrong as well: a pressure reading is one number, not three axes, and an uncalibrated magnetometer reading carries six.

So I give each kind its own hook, sendMagnetic and sendPressure, with empty bodies in this class in the same manner as sendSensor. Existing overrides of sendSensor keep receiving only types 1 and 2. The comment on sendSensor currently claims it gets every forwarded reading, which stops being true, so it has to be narrowed to the accelerometer and gyroscope.

The second question is whether to subscribe unconditionally. With empty default hooks that would wake the sensor thread for readings nobody consumes, on every device and for every provider. I prefer that a subclass opts in, through needsMagnetic and needsPressure, which both answer false here. They are separate because the two serve different ends: a provider interested in height has no reason to pay for the magnetometer. Overridable methods also fit a class that already communicates with its subclasses by hooks.

The opt-in also settles the name passed to setSensorConfig. GnssLocationProvider overrides that method, and what it does with the fourth string still has to be checked, so I don't want it to change unasked. When needsPressure is false, mPressure is left alone exactly as now. When it is true, initSensors looks up TYPE_PRESSURE just before the names are collected, and the existing null check turns it into a name. On a device without a barometer the lookup gives null and the name stays empty, which also tells the subclass not to expect readings.

For magnetometer data, calibrated and uncalibrated events do not mean the same thing. The uncalibrated type reports the field with the hard-iron bias still in it in values[0..2] and the estimated bias in values[3..5]; the calibrated type has the bias already removed. If I forwarded only three numbers, the subclass could not tell which it had. I therefore pass the bias too, and pass zeros for the calibrated type. The rule for a consumer is then uniform: reading minus bias is the calibrated field, whichever sensor the device has.

Take an uncalibrated event with values 30, -12, 45, 5, -2, 1. Under the present lines nothing subscribes to it, and if it did arrive, its type would match no case, qxSensorType would stay -1 and it would be dropped. Under the new lines sendMagnetic receives x 30, y -12, z 45 and biases 5, -2, 1, from which a consumer gets 25, -10, 44. A device with only the calibrated sensor would report 25, -10, 44 directly, the biases would be 0, and the same subtraction gives the same answer.

The barometer is simpler. An event with values[0] of 1013.25 matches no case today; with the new case it becomes sendPressure with 1013.25 in hectopascals. Both hooks are stamped with SystemClock.elapsedRealtime() at delivery. The event carries its own timestamp, which would be closer to the moment of measurement, but mixing two time bases across the hooks would make fusing the streams harder, so consistency with sendSensor wins here.

In startSensor the register-then-fall-back pattern is written out twice, and the magnetometer needs it a third time. I move it into a small private helper, registerWithFallback, taking the preferred type, the fallback type and the sampling period. The logic is what is there now: the fallback is tried only when registerListener returns false for the preferred sensor, so a kind is subscribed at most once. The barometer has no uncalibrated counterpart, so it registers directly; a missing one simply makes registerListener return false.

The sampling period deserves its own value. SENSOR_DELAY is 2000 microseconds, about 500 events a second, which suits inertial integration. Magnetic field and air pressure change far more slowly for this use, and many such sensors cannot deliver that rate anyway. I use 20000 microseconds, about 50 a second, for both. The accelerometer and gyroscope registrations still pass SENSOR_DELAY, and they are still registered in that order before anything else.

stopSensor must release the new subscriptions, or a stopped provider would go on receiving them. I unregister both magnetometer types and the pressure type without consulting the opt-in methods. Asking again at stop time would leak a listener if a subclass's answer changed between start and stop, while unregistering a sensor that was never subscribed does nothing. Each startSensor call still creates a new dispatcher, so a second start without a stop in between leaves the earlier one registered; that limitation is already documented and I leave it as it is.

Tests should pin the compatibility first: with a provider that overrides nothing new, only accelerometer and gyroscope types are registered, at 2000, and initSensors does not query the pressure type. A second provider that opts into both should see registrations at 20000, and the calibrated magnetometer tried only after the uncalibrated one is refused. Opting into just one should leave the other unregistered.

For dispatch, tests should feed each of the three new event types and check the arguments, including the zero biases for the calibrated magnetometer, and check that sendSensor is not called for any of them. After stopSensor, every type that startSensor may have registered should be unregistered. No existing subclass needs a change to keep compiling, since the new methods all have bodies, though I should still check that none of them already declares a method under one of these names.

@@ -4,9 +4,10 @@
  * runs the inertial sensors. initSensor starts a background HandlerThread whose handler later
  * receives sensor events. initSensors needs mContext, picks a sensor of each kind and passes their
  * names to the setSensorConfig hook. startSensor registers SensorEventDispatcher, which turns
- * accelerometer and gyroscope events into sendSensor calls; stopSensor unregisters them and
- * closeSensor shuts the thread down. Subclasses supply the abstract lifecycle methods and override
- * the two sensor hooks.
+ * accelerometer and gyroscope events into sendSensor calls. A subclass that returns true from
+ * needsMagnetic or needsPressure also gets magnetometer or barometer readings, through
+ * sendMagnetic and sendPressure. stopSensor unregisters them all and closeSensor shuts the thread
+ * down. Subclasses supply the abstract lifecycle methods and override the sensor hooks they use.
  */
 package com.qx.wz.magic.datacenter.provider;
 
@@ -75,9 +76,16 @@
 
     /**
      * Passed to registerListener as a sampling period in microseconds: 2000 µs asks for about 500
-     * events per second from each sensor, which the platform treats as a hint.
+     * events per second from the accelerometer and from the gyroscope, which the platform treats
+     * as a hint.
      */
     private static int SENSOR_DELAY = 2000;
+
+    /**
+     * Sampling period in microseconds for the magnetometer and the barometer. Their readings change
+     * slowly, so 20000 asks for only about 50 events per second from each.
+     */
+    private static int AUX_SENSOR_DELAY = 20000;
 
     protected AbLocationProvider() {
 
@@ -145,7 +153,8 @@
      * Needs mContext, which the subclass's init sets. For gyroscope, accelerometer and
      * magnetometer the uncalibrated type is preferred and the calibrated type is the fallback. A
      * sensor that is missing stays null and its name is passed on as an empty string. mPressure is
-     * not looked up here, so its name comes from whatever value the field already holds.
+     * looked up only when needsPressure returns true; otherwise its name comes from whatever value
+     * the field already holds.
      */
     public void initSensors() {
 
@@ -166,6 +175,10 @@
         mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
         if (mMagnetic == null) {
             mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+
+        if (needsPressure()) {
+            mPressure = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         }
 
         String AccelerometerName = "";
@@ -197,35 +210,47 @@
 
     /**
      * Does nothing until initSensors has set mSensorManager. Each call creates a new dispatcher,
-     * so stopSensor can only unregister the most recent one. Only the accelerometer and gyroscope
-     * are registered; the magnetometer is resolved but not subscribed.
+     * so stopSensor can only unregister the most recent one. The accelerometer and gyroscope are
+     * always registered; the magnetometer and barometer only when the subclass asks for them.
      */
     public void startSensor() {
         if (null != mSensorManager) {
             mSensorListener = new SensorEventDispatcher();
 
-            // registerListener returns false when the uncalibrated sensor is missing or cannot be
-            // registered. Only then is the calibrated variant tried, so each kind is subscribed at
-            // most once.
-            if (!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED), SENSOR_DELAY, mHandler)) {
-                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SENSOR_DELAY, mHandler);
-            }
-
-            if (!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), SENSOR_DELAY, mHandler)) {
-                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SENSOR_DELAY, mHandler);
-            }
-        }
-    }
-
-
-    // Forwards accelerometer readings as type 1 and gyroscope readings as type 2
+            registerWithFallback(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, Sensor.TYPE_ACCELEROMETER, SENSOR_DELAY);
+            registerWithFallback(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_GYROSCOPE, SENSOR_DELAY);
+
+            if (needsMagnetic()) {
+                registerWithFallback(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_MAGNETIC_FIELD, AUX_SENSOR_DELAY);
+            }
+            // The barometer has no uncalibrated variant, so there is nothing to fall back to.
+            if (needsPressure()) {
+                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), AUX_SENSOR_DELAY, mHandler);
+            }
+        }
+    }
+
+    /**
+     * registerListener returns false when the preferred sensor is missing or cannot be registered.
+     * Only then is the fallback type tried, so each kind is subscribed at most once.
+     */
+    private void registerWithFallback(int preferredType, int fallbackType, int samplingPeriod) {
+        if (!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(preferredType), samplingPeriod, mHandler)) {
+            mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(fallbackType), samplingPeriod, mHandler);
+        }
+    }
+
+
+    // Forwards accelerometer readings as type 1 and gyroscope readings as type 2 to sendSensor;
+    // magnetometer and barometer readings go to their own hooks
     private class SensorEventDispatcher implements SensorEventListener {
 
 
         /**
          * Readings are stamped with SystemClock.elapsedRealtime() in milliseconds at delivery, not
-         * with event.timestamp. Only values[0..2] are forwarded as x, y and z. Sensor types not
-         * listed keep -1 and are dropped.
+         * with event.timestamp. sendSensor gets only values[0..2], as x, y and z. Magnetometer and
+         * barometer events keep -1 because they are handed over inside the switch. Sensor types not
+         * listed also keep -1 and are dropped.
          */
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
@@ -244,6 +269,17 @@
                 case Sensor.TYPE_GYROSCOPE://4
                     qxSensorType = 2;
                     break;
+                case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED://14
+                    // values[3..5] hold the estimated bias that is still part of values[0..2]
+                    AbLocationProvider.this.sendMagnetic(SystemClock.elapsedRealtime(), values[0], values[1], values[2], values[3], values[4], values[5]);
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD://2
+                    // The platform has already removed the bias
+                    AbLocationProvider.this.sendMagnetic(SystemClock.elapsedRealtime(), values[0], values[1], values[2], 0, 0, 0);
+                    break;
+                case Sensor.TYPE_PRESSURE://6
+                    AbLocationProvider.this.sendPressure(SystemClock.elapsedRealtime(), values[0]);
+                    break;
             }
             if (qxSensorType != -1) {
                 AbLocationProvider.this.sendSensor(SystemClock.elapsedRealtime(), qxSensorType, values[0], values[1], values[2]);
@@ -271,10 +307,43 @@
 
 
     /**
-     * Hook that receives every forwarded sensor reading; it does nothing in this class.
+     * Hook that receives every accelerometer (type 1) and gyroscope (type 2) reading; it does
+     * nothing in this class.
      */
     public void sendSensor(long timeStamp, int sensorType, float x, float y, float z) {
 
+
+    }
+
+    /**
+     * Whether startSensor subscribes to the magnetometer. It is off here, so that providers which
+     * do not use the readings do not pay for them.
+     */
+    protected boolean needsMagnetic() {
+        return false;
+    }
+
+    /**
+     * Whether initSensors looks up the barometer and startSensor subscribes to it. Off here.
+     */
+    protected boolean needsPressure() {
+        return false;
+    }
+
+    /**
+     * Hook that receives magnetometer readings in microtesla when needsMagnetic returns true; it
+     * does nothing in this class. Subtracting the bias from x, y and z gives the calibrated field.
+     * When only the calibrated sensor is available, the bias is already removed and passed as 0.
+     */
+    public void sendMagnetic(long timeStamp, float x, float y, float z, float biasX, float biasY, float biasZ) {
+
+    }
+
+    /**
+     * Hook that receives barometer readings in hectopascals when needsPressure returns true; it
+     * does nothing in this class.
+     */
+    public void sendPressure(long timeStamp, float pressure) {
 
     }
 
@@ -287,6 +356,11 @@
             mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED));
             mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+            // Unregistering a sensor that was never subscribed does nothing, so the needs methods
+            // are not asked again here.
+            mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED));
+            mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+            mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE));
         }
     }
 
